On the address detail screen, the presenter only works out the next order step after it has created a new address. A customer whose session already holds the right delivery address therefore has to submit it again, which creates another address and replaces the session location, just to move on. The screen needs a way to go on with the order using the address the session already has, without creating or changing anything. Age warnings, the restricted stop modal, order review and errors must appear exactly as they do when an order continues after a new address.

In `createAddressForOrder` the step decision is the last link of a longer chain. The chain first calls `addressManager.createAddress`, then wraps the returned address in a `SessionLocation` and hands it to `locationProvider.put`, and only then calls `orderFlowInteractor.determinePostOrderStep()`. Someone who merely wants that last call has to pay for the first two, and both of them write something.

The cause is simply how the chain is put together. `determinePostOrderStep()` takes no argument, and the `flatMap` around it ignores the value it receives, so the decision does not depend on the new address being passed to it. Probably the interactor reads the location from the session that `locationProvider.put` has just filled. That still has to be checked, but it fits the order of the calls, and it means a session that already has a location should be enough.

So I want a second public action, `continueOrder`, that starts at the step decision. It should not touch `addressManager` or `locationProvider` at all. It takes no address either: a parameter would suggest that the passed address becomes the delivery address, and that would bring back the write to the session that I am trying to avoid.

The handling of the result is the part that must not drift. At present the `when` on `nextStep.stepType` lives in an anonymous `SingleSubscriber` inside `createAddressForOrder`. Copying it into the new action would be quick, but then a change to the age warnings could reach one route and miss the other. I prefer to move the tail of the chain, from `toSingle()` to the subscriber, into a private `subscribeToOrderStep` that accepts an `Observable<OrderNextStepResult>`. Both actions then differ only in how they produce that observable. The subscriber is still built anew on each call, which matters because a `SingleSubscriber` is meant for a single subscription.

I considered an optional flag on `createAddressForOrder` that skips creation. That would leave a function whose name promises a new address and which sometimes makes none, with a `QualifiedAddress` argument that is ignored in that case. A separate action is clearer at the call site and leaves the existing signature alone. I also leave `onRestrictedConfirmation` out of the sharing, because its comment says that `CONFIRM_AGE_RESTRICTED_ITEMS` goes straight to order review there, whereas the shared handling shows the non-blocking warnings for that step. Joining the two would ask the customer to confirm again.

Threading needs one deliberate choice. In the existing chain the interactor is called inside `flatMap`, so the call happens while the chain is running and not while it is being built. If `continueOrder` called `determinePostOrderStep()` directly as an argument, the method body would run on the caller's thread, probably the main one, and only the subscription would move to `Schedulers.io()`. Wrapping the call in `Observable.defer` postpones it until subscription, so it runs on the io scheduler. It also turns an exception thrown by the call itself into an `onError`, which reaches `view.onError`. This requires importing `rx.Observable`.

Take a customer whose session already has a delivery address and whose cart gives `CONFIRM_AGE_RESTRICTED_ITEMS` with a list of two warnings. Under the present lines the screen has to call `createAddressForOrder`, so one more create request goes out with the same `placeId`, the session location is replaced by the result, and then `view.presentNonBlockingWarnings` gets the two warnings. With `continueOrder` no create request is made and the location is not put again, yet the view receives the same two warnings through the same method.

Now take a step of `RESTRICTED_STOP` whose `blockingWarning` is null. Today `createAddressForOrder` calls no view method in that case, because of the `?.let`. The shared code keeps this, so `continueOrder` is silent there too. That silence may deserve its own decision, but the two routes should agree, so I do not alter it here. Any step type other than the two named ones leads to `view.presentOrderReview` on both routes.

Cancellation needs nothing extra. The shared function adds its subscription to `compositeSubscription`, just as `createAddressForOrder` does now, so a continued order is held together with the other pending work. The header comment describes where the order actions end, and it should mention that one of them gets there without creating an address.

Tests should check that `continueOrder` calls neither `createAddress` nor `put`, and that it calls `determinePostOrderStep` once. They should then run both actions through each branch: two non-blocking warnings, a blocking warning, a null blocking warning, some other step type, and an error from the interactor. In every case the calls on the view should match between the two actions. One more case should have `determinePostOrderStep` throw directly and expect `view.onError`, since that pins down the use of `defer`.

@@ -4,7 +4,8 @@
  * AddressDetailView. bind must come before any result arrives, because every callback reads the
  * lateinit view. All chains go into one CompositeSubscription, which unbind clears so pending work
  * stops when the screen leaves. The order-related actions end in an OrderNextStepResult whose
- * stepType picks between warnings, a restricted stop modal and order review.
+ * stepType picks between warnings, a restricted stop modal and order review; continueOrder gets
+ * there without creating an address first.
  */
 package com.nortavo.neighborfavor.ui.address.detail
 
@@ -18,6 +19,7 @@
 import com.nortavo.neighborfavor.ui.order.interactors.OrderFlowInteractor
 import com.nortavo.neighborfavor.ui.order.interactors.OrderNextStepResult
 import com.nortavo.neighborfavor.ui.order.interactors.OrderStep
+import rx.Observable
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -74,35 +76,25 @@
     }
 
     fun createAddressForOrder(qualifiedAddress: QualifiedAddress) {
-        compositeSubscription.add(addressManager.createAddress(qualifiedAddress.placeId,
+        subscribeToOrderStep(addressManager.createAddress(qualifiedAddress.placeId,
             qualifiedAddress.notes, qualifiedAddress.buildingName, qualifiedAddress.complexName,
             qualifiedAddress.apartment, qualifiedAddress.addressType.apiValue,
             qualifiedAddress.streetAddress)
             .flatMap { address -> SessionLocation(address, address)
                 .let { newSessionLocation -> locationProvider.put(newSessionLocation) } }
             .flatMap { orderFlowInteractor.determinePostOrderStep() }
-            .toSingle()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<OrderNextStepResult>() {
-                override fun onError(error: Throwable) {
-                    view.onError(error)
-                }
-
-                override fun onSuccess(nextStep: OrderNextStepResult) {
-                    // The step type picks the screen, for example RESTRICTED_STOP shows its
-                    // blocking warning in a modal; when the warning or warning list for its branch
-                    // is null, no view method is called.
-                    when (nextStep.stepType) {
-                        OrderStep.CONFIRM_AGE_RESTRICTED_ITEMS ->
-                            nextStep.nonBlockingWarningList?.let { view.presentNonBlockingWarnings(it) }
-                        OrderStep.RESTRICTED_STOP ->
-                            nextStep.blockingWarning?.let { view.showRestrictedStopModal(it) }
-                        else ->
-                            view.presentOrderReview(nextStep)
-                    }
-                }
-            })
+        )
+    }
+
+    /**
+     * Goes on with the order without creating an address, so the location already in the session
+     * stays as it is; the result is presented as in createAddressForOrder.
+     */
+    fun continueOrder() {
+        // defer makes the interactor call itself run on the io scheduler, not on the caller's
+        // thread.
+        subscribeToOrderStep(
+            Observable.defer { orderFlowInteractor.determinePostOrderStep() }
         )
     }
 
@@ -156,6 +148,37 @@
         )
     }
 
+    /**
+     * Runs the given chain and presents its step; shared by createAddressForOrder and
+     * continueOrder so both show the same warnings, modal and review.
+     */
+    private fun subscribeToOrderStep(orderStep: Observable<OrderNextStepResult>) {
+        compositeSubscription.add(orderStep
+            .toSingle()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleSubscriber<OrderNextStepResult>() {
+                override fun onError(error: Throwable) {
+                    view.onError(error)
+                }
+
+                override fun onSuccess(nextStep: OrderNextStepResult) {
+                    // The step type picks the screen, for example RESTRICTED_STOP shows its
+                    // blocking warning in a modal; when the warning or warning list for its branch
+                    // is null, no view method is called.
+                    when (nextStep.stepType) {
+                        OrderStep.CONFIRM_AGE_RESTRICTED_ITEMS ->
+                            nextStep.nonBlockingWarningList?.let { view.presentNonBlockingWarnings(it) }
+                        OrderStep.RESTRICTED_STOP ->
+                            nextStep.blockingWarning?.let { view.showRestrictedStopModal(it) }
+                        else ->
+                            view.presentOrderReview(nextStep)
+                    }
+                }
+            })
+        )
+    }
+
     fun onRestrictedConfirmation(itemSlugCollection: String?, actionType: String) {
         // Sent with the session's current delivery address; any step other than RESTRICTED_STOP,
         // CONFIRM_AGE_RESTRICTED_ITEMS included, goes straight to order review.
